Searching for a topic leaves the screen out of step with its results. A search covers every category, yet the tab strip and the popup grid keep marking the category browsed before, and tapping that one does nothing. Picking another category drops the search, but its text stays in the box. A search sent before the categories load has no category to use.

The marked category and the search box should always match the topics requested. A search should mark "全部", choosing any category, even the marked one, should end the search and empty the box, and an early search should run once categories arrive.

The screen has three ways to ask for topics: the tab strip, the popup grid and the search box. Each leaves its own trace in the activity. The strip keeps mIndex, the grid keeps mmIndex, the box keeps serchName, and a fourth field, type, says which of them getParam should believe. The two pickers copy their index into each other by hand, and the search path copies nothing. That last omission is where the visible trouble starts.

When a search is submitted, type becomes 3 and getParam takes its category from getIndexIdBeanOne, which always returns entry 0 of the list. Entry 0 is the "全部" category, so the search runs over everything. Neither mIndex nor mmIndex moves, so both pickers go on marking whatever was browsed before. The user sees a category marked and results that are not limited to it.

Take a user on the tab at index 3 who searches for "sleep". Today the request carries entry 0 and the name "sleep", while mIndex stays 3. To return to the category, the user taps the marked tab. The click handler compares mIndex with getAdapterPosition(), finds 3 equal to 3, and returns. No request goes out and the search results stay. The only way back is to pick some other category first. The grid has the same trap, because its handler makes the same comparison against mmIndex.

The opposite direction is off as well. If that user picks tab 2 after the search, type becomes 1 and getParam sets serchName to an empty string, so the request is no longer filtered. Nothing touches et_content, which still reads "sleep". The box now claims a filter that the request does not carry.

The cause is that one fact, which topics are wanted, is spread over four fields, and the entry points do not all update the same subset. I could patch the search path so that it also writes both indexes, and patch both click handlers so that they know about type 3. That would leave three hand-written copies of the same bookkeeping, and the next entry point could forget one again. I prefer to reduce the state to two values: the chosen index and the active search text. With those two, type has nothing left to say.

For the index I keep mmIndex, since it already sits in the activity and the grid already uses it. The strip's own mIndex goes away, and its binding code compares position with mmIndex instead. With a single field, the copying between pickers disappears, and so does the chance of them disagreeing. The strip's lookup methods go too, because the request now asks typeAdapter2 for the bean at mmIndex.

Both click handlers then go through selectCategory. It clears serchName and the box, stores the index, redraws both pickers and requests the topics. The search goes through searchTopics, which stores the text, marks index 0, scrolls the strip back to it and requests the topics. In the example, the search now leaves mmIndex at 0 and serchName at "sleep". Tapping tab 3 compares 3 with 0, so the search ends, the box empties and category 3 loads.

One alternative is to let a search run inside the marked category, which would also make the marking truthful. It would change which topics a search returns, though, and the present code deliberately takes entry 0 for searches. I keep the results as they are and move the marking to match them.

Choosing the marked category again needs care. Without a search there is nothing to reload, so today's behaviour should hold: no request, and in the grid the popup stays open. With a search active, the same tap has a clear meaning, namely to drop the filter. So selectCategory ignores a repeated position only when serchName is empty. After a search for "sleep", tapping "全部" at index 0 now loads the unfiltered list. It returns a boolean so that the grid dismisses the popup and scrolls the strip only when something was chosen.

That rule makes serchName meaningful outside the request, which exposes a detail in the editor action. The present code assigns the box text to serchName before checking whether it is empty. If a user searches for "sleep", clears the box and submits again, the toast appears and the old results remain, but serchName is now empty. Under the new rule a tap on "全部" would then be ignored although filtered results are still on screen. I read the text into a local variable and pass it on only when it is not empty. The field also starts as an empty string rather than null, because selectCategory calls isEmpty() on it.

The next edge is a search made before the categories arrive. Today getIndexIdBeanOne catches the out-of-range access and returns null, and getParam then reads community_topic_category_uuid from that null. With the new state, refreshListData looks up the bean first and returns if there is none. The text stays in serchName, and the refreshListData call in the category callback sends it once the list is there, with "全部" marked. If the category list comes back empty or never arrives, the search stays unsent. Curing that belongs to the loading of categories, so I leave it alone.

A smaller edge is getAdapterPosition() returning NO_POSITION while a redraw is pending. Today a fast second tap could store that value as the index, and the bean lookup would then have nothing to return. Since selectCategory is the one place where positions enter, it turns that value away. I also drop the detialAdapter.notifyDataSetChanged() calls in both handlers: they only rebind the same rows just before the reload replaces them.

What the request contains does not change in shape: the same uuid, page 1, status 0, own_topic and name. The community screens that open this one with startActivityForResult still get their topic in the same way, since the result of tapping a row plays no part here. Two requests sent in quick succession can probably still answer out of order, as they can today, and I treat that as a separate matter.

A test should pin the pairs of marking and request. From index 3, a search for "sleep" must send entry 0 with that name and mark index 0 in both pickers. Tapping tab 3 next must send entry 3 with an empty name and leave the box empty. A repeated tap without a search must send nothing, and the same tap during a search must send one request with an empty name. An empty submit after a search must leave that search active. A search before the categories arrive must lead to exactly one topic request, carrying its text, when they do.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a community topic and hands it back to the calling screen. Categories are
  * fetched from the postExecute hook. The same list feeds two pickers: a horizontal tab strip, and
- * a two-column grid inside a drop-down popup. Choosing in either picker copies the selected index
- * into the other and reloads the topic list. The shared field type records which picker, or the
- * search box, the request in refreshListData reads its category from. Tapping a topic row sets
+ * a two-column grid inside a drop-down popup. Both mark the shared index mmIndex, and choosing in
+ * either one ends any search and reloads the topic list. A search covers all categories, so it
+ * moves the shared index to the first entry, "全部". Tapping a topic row sets
  * RESULT_OK with the topic's uuid and name, then finishes.
  */
 package com.victor.victorparents.community;
@@ -146,17 +146,12 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                serchName = et_content.getText().toString();
-                if (serchName.isEmpty()) {
+                // serchName is left alone on empty text, since an earlier search is still shown.
+                String name = et_content.getText().toString();
+                if (name.isEmpty()) {
                     ToastUtils.show("搜索栏不能为空！");
                 } else {
-
-                    // Type 3 keeps serchName and uses list entry 0, which is the prepended "全部"
-                    // entry once categories have loaded. Types 1 and 2 clear serchName inside
-                    // getParam, so a later tab or popup pick drops the name filter from the
-                    // request while the box keeps its text.
-                    type = 3;
-                    refreshListData();
+                    searchTopics(name);
                 }
 
                 return true;
@@ -249,11 +244,12 @@
                             list.add(0, new TopicCategoryBean("全部", 0));
                             list.add(1, new TopicCategoryBean("已参与", 1));
                             recycle_type.setAdapter(mTypeAdapter);
-                            // Both adapters receive the same list object, not copies, and each
-                            // resets its own selection to 0.
+                            // Both adapters receive the same list object, not copies. typeAdapter2
+                            // also sets the shared mmIndex to 0, which mTypeAdapter marks too.
                             typeAdapter2.setMlist(list);
                             mTypeAdapter.setMlist(list);
-                            // type still holds its initial 1 here, so the first load uses tab 0.
+                            // The first load uses entry 0, with the text of any search made while
+                            // the categories were still loading.
                             refreshListData();
                         }
                     }
@@ -261,15 +257,48 @@
     }
 
     /**
-     * Selected index in the popup grid; -1 until categories load. Tab clicks also write it to keep
-     * the grid in step.
+     * Index of the chosen category, marked by both the tab strip and the popup grid; -1 at first.
      */
     private int mmIndex = -1;
-    /**
-     * Chooses the source for the next request: 1 uses the tab strip, 2 the popup grid, 3 the
-     * search box. getParam in refreshListData reads it.
-     */
-    private int type    = 1;
+
+    /**
+     * Makes the category at position the chosen one, ends any search and reloads the topics.
+     * Returns false, with nothing changed, when there is nothing to do.
+     */
+    private boolean selectCategory(int position) {
+        // A holder has no position while a redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The marked category can be chosen again only to drop an active search.
+        if (position == mmIndex && serchName.isEmpty()) {
+            return false;
+        }
+        serchName = "";
+        et_content.setText("");
+        markCategory(position);
+        refreshListData();
+        return true;
+    }
+
+    /**
+     * Searches topics by name across all categories, so "全部" at index 0 becomes the marked one.
+     */
+    private void searchTopics(String name) {
+        serchName = name;
+        markCategory(0);
+        recycle_type.scrollToPosition(0);
+        refreshListData();
+    }
+
+    /**
+     * Stores the shared index and redraws both pickers.
+     */
+    private void markCategory(int position) {
+        mmIndex = position;
+        typeAdapter2.notifyDataSetChanged();
+        mTypeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Popup grid of CheckBox chips. The selection is held in the activity field mmIndex, not in
@@ -348,73 +377,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("kkkkk", "====");
-                // Choosing the chip that is already selected is ignored, so no request is sent.
-                if (mmIndex == getAdapterPosition()) {
-                    return;
+                // The popup stays open when the choice changes nothing. Otherwise it closes and
+                // the tab strip scrolls to the same category.
+                if (selectCategory(getAdapterPosition())) {
+                    popupWindow.dismiss();
+                    recycle_type.scrollToPosition(mmIndex);
                 }
-                // Order matters here. The grid index is updated and redrawn, then type is set to 2
-                // before refreshListData so getParam reads the grid selection. After that the
-                // popup closes, and the tab strip receives the same index and scrolls to it.
-                mmIndex = getAdapterPosition();
-                notifyDataSetChanged();
-
-                detialAdapter.notifyDataSetChanged();
-                type = 2;
-                refreshListData();
-                popupWindow.dismiss();
-                mTypeAdapter.mIndex = mmIndex;
-                mTypeAdapter.notifyDataSetChanged();
-                recycle_type.scrollToPosition(mmIndex);
-
-            }
-        }
-    }
-
-    /**
-     * Search text sent as the "name" parameter; getParam clears it for types 1 and 2.
-     */
-    private String serchName;
-
-    /**
-     * Tab strip adapter with its own mIndex. The selected tab shows its point view and uses bold
-     * 18sp text; the others use normal 16sp text.
+            }
+        }
+    }
+
+    /**
+     * Search text sent as the "name" parameter; empty while no search is active.
+     */
+    private String serchName = "";
+
+    /**
+     * Tab strip adapter. The tab at the shared mmIndex shows its point view and uses bold 18sp
+     * text; the others use normal 16sp text.
      */
     private class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.SectionHolder> {
         private List<TopicCategoryBean> mlist = new ArrayList<>();
-        int                             mIndex = -1;
 
         public void setMlist(List<TopicCategoryBean> mlist) {
 
             this.mlist = mlist;
-            mIndex = 0;
             notifyDataSetChanged();
-        }
-
-        /**
-         * Always returns entry 0, whatever tab is selected; the search path uses it.
-         */
-        public TopicCategoryBean getIndexIdBeanOne() {
-            try {
-                return mlist.get(0);
-            } catch (IndexOutOfBoundsException e) {
-            }
-            return null;
-        }
-
-        public TopicCategoryBean getIndexIdBean() {
-            try {
-                return mlist.get(mIndex);
-            } catch (IndexOutOfBoundsException e) {
-            }
-            return null;
-        }
-
-        public String getIndexId() {
-            try {
-                return mlist.get(mIndex).community_topic_category_uuid;
-            } catch (IndexOutOfBoundsException e) {
-            }
-            return "-1";
         }
 
         @Override
@@ -425,7 +413,7 @@
         @Override
         public void onBindViewHolder(ChooseTopicActivity.TypeAdapter.SectionHolder holder, int position) {
             holder.title.setText(mlist.get(position).name);
-            if (mIndex == position) {
+            if (mmIndex == position) {
                 holder.point.setVisibility(View.VISIBLE);
                 holder.title.setTextColor(getResources().getColor(R.color.color_505050));
                 // setTextSize with a bare float is in sp.
@@ -457,46 +445,26 @@
 
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already selected does nothing.
-                if (mIndex == getAdapterPosition()) {
-                    return;
-                }
-                // Mirrors the popup path. The tab index is updated, type is set to 1, the list is
-                // reloaded, and the index is copied into mmIndex so the grid highlights the same
-                // category.
-                mIndex = getAdapterPosition();
-                notifyDataSetChanged();
-
-                detialAdapter.notifyDataSetChanged();
-                type = 1;
-                refreshListData();
-                mmIndex = mIndex;
-                typeAdapter2.notifyDataSetChanged();
-
-            }
-        }
-    }
-
-    /**
-     * Loads page 1 of topics for the current source. getParam sends the chosen category's uuid and
+                selectCategory(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 of topics for the category at mmIndex. getParam sends that category's uuid and
      * own_topic, status 0 and the name filter. On success the rows are replaced, not appended.
      */
     private void refreshListData() {
+        final TopicCategoryBean indexIdBean = typeAdapter2.getIndexIdBean();
+        // Without categories nothing can be requested yet; GetTopictype calls this again once they
+        // arrive, and serchName keeps the text until then.
+        if (indexIdBean == null) {
+            return;
+        }
         NetModule.postForm(mContext, "https://api.parents-app.example/community/topic/get-list", "topic/get-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
-                TopicCategoryBean indexIdBean = null;
-                if (type == 1) {
-                    serchName = "";
-                    indexIdBean = mTypeAdapter.getIndexIdBean();
-                } else if (type == 2) {
-                    serchName = "";
-                    indexIdBean = typeAdapter2.getIndexIdBean();
-                } else if (type == 3) {
-                    indexIdBean = mTypeAdapter.getIndexIdBeanOne();
-                }
-
-                // Example: picking the grid's second chip gives type 2 and mmIndex 1, so the "已参与"
+                // Example: picking the second entry in either picker gives mmIndex 1, so the "已参与"
                 // entry's uuid and own_topic are sent with an empty name.
                 return super.getParam()
                         .put("community_topic_category_uuid", indexIdBean.community_topic_category_uuid)
